The panel render helpers misbehave on unusual numbers. The average TPS is NaN when there is no positive sample. Strafe motion is NaN when a moving player's speed is infinite or NaN. The rainbow strip overshoots a fractional width, never finishes for an infinite or enormous one, and can ask for a negative hue.

Without samples, TPS should read as a healthy 20. A non-finite speed should give no motion. The strip should end exactly at its width, always finish (cutting off beyond 16384 units is fine) and keep hues between 0 and 1. Results for ordinary input must stay as they are.

These helpers do plain float arithmetic, and each one goes wrong at the edge of its input range rather than in the middle. What the failures share, apart from the endless loop, is that nothing is thrown. A NaN or an oversized quad simply travels on to whoever asked, so the place where it shows up is far from the place where it starts. I want each helper to settle its own degenerate input.

`averageTps` counts only samples greater than 0.0f and then divides `sum1` by `count`. If no sample qualifies, that is 0.0f divided by 0, which is NaN. The clamp to 0.0f..20.0f does not help, because `func_76131_a` works by comparison and every comparison with NaN is false, so NaN comes out unchanged. An all-zero sample buffer is probably the normal state just after joining a server, so this is not an exotic case.

The question is what to return there. Zero is tempting, but it claims that the server has stopped, and any caller that divides by the TPS would get infinity instead of NaN. No samples means no evidence of lag, so the full rate of 20.0f is the better neutral answer. It is also already the upper limit of the clamp, so I give that number one name and use it in both places. With samples 0, 18 and 20 the result is 19 before and after. With only zeros it changes from NaN to 20.

`getStrafeMotion` multiplies the receiver straight into both components. Take an infinite speed with forward input only: `dir2` becomes 0.0, and 0.0 times infinity is NaN, so both `x` and `z` are NaN. A NaN speed gives the same result. With no movement input, the function already returns two zeros whatever the speed is. Returning the same pair for a non-finite speed therefore adds no new kind of result, and it is the safest reading of a speed that has no meaning. I check this at the top, before the movement input is read.

In `drawRainbowLine` the loop starts a column at every `i` below `width` and always makes it one unit wide. With a width of 10.5 the last column starts at 10 and its right edge is 11, half a unit past the requested end. Panel widths probably come from text measurement or animation, so fractions are likely. Taking the smaller of `i + 1.0f` and the strip width as the right edge makes that last column run from 10 to 10.5. For a whole-number width, the minimum is always `i + 1.0f`, so the vertices are the same as today.

The alternative would be to round the width down and drop the partial column. That swaps an overshoot for a gap, and a width below 1 would then draw nothing at all. A narrower last column keeps the start, the column count and the colours, and moves only the right edge.

The same loop has a worse failure with very large widths. `i` is a Float that grows by 1.0f, and from 16777216 onwards adding 1.0f no longer changes it. An infinite width, or a finite one above that value, therefore never satisfies the exit condition, and the loop keeps adding vertices until memory runs out. Rejecting only infinity would leave the large finite case open, so I cap the width instead. I choose 16384 units because it is far wider than any GUI, and at that size every float step is still exact. A caller that passes more gets a strip that stops there. Zero, negative and NaN widths already fail `i < width` on the first pass, and the capped value behaves the same way, so they need no guard of their own.

The hue needs care because `%` keeps the sign of its left operand. The top colour uses `i - 1.0f`, so the first column starts from -1. With `offset` 0, a scaled screen width of 480 and `xOffset` at 0.002, the hue is -1 / 240 + 0.002, or about -0.0022. That happens only briefly in each ten-second cycle, but a negative `offset` can keep many columns below zero. Whether `hsbToRgba` wraps negative hues itself still has to be checked, and I would rather not depend on it.

Both hue expressions are identical apart from the position, so I move the calculation into one private function and correct the sign there. Otherwise the same correction would have to sit in two long lines. The function keeps the existing formula and adds 1.0f only when the remainder is negative, so the example becomes about 0.9978. Hues that are not negative keep their value. A tiny negative remainder can round up to exactly 1.0f, which is the same point on the colour circle as 0, so I accept it.

The comment above `drawRainbowLine` says there is one column per unit of width. That is no longer the full story, so it has to mention the narrower last column and the cap. The signature stays as it is, and so does the toggle that decides whether anything is drawn.

A test should pin down the TPS result for an empty sample set, for only zeros and for a mixed set, and the zero pair for NaN and both infinities while movement input is held. For the strip, I would check the right edge of the last column at widths 10 and 10.5, that an infinite width returns, and that the hue stays within 0 and 1 for a negative `offset`. The strip checks need a buffer that can be inspected, so they are probably easier to confirm in the client.

@@ -30,6 +30,10 @@
     return WidgetUpdater.isStackEmpty(this, stack as ItemStack)
 }
 
+// Tick rate of a server that keeps up, and the upper limit of any average
+private const val MAX_TPS: Float = 20.0f
+
+// Mean of the positive samples, or MAX_TPS while there are none
 public val MotionTracker.averageTps: Float
     get() {
         var count: Int = 0
@@ -40,7 +44,11 @@
                 count++
             }
         }
-        return MathHelper.func_76131_a(sum1 / count, 0.0f, 20.0f)
+        if (count == 0) {
+            // 0 / 0 is NaN, and the clamp below would let it through
+            return MAX_TPS
+        }
+        return MathHelper.func_76131_a(sum1 / count, 0.0f, MAX_TPS)
     }
 
 public val SpeedState.speed: Float
@@ -50,6 +58,10 @@
 
 public fun Double.getStrafeMotion(): DoubleArray {
     var dist: Double = this
+    if (!dist.isFinite()) {
+        // A NaN or infinite speed would turn both components into NaN
+        return doubleArrayOf(0.0, 0.0)
+    }
     var dir1: Double = MovementUtils.getMovementInput().field_192832_b.toDouble()
     var dir2: Double = MovementUtils.getMovementInput().field_78902_a.toDouble()
     var yaw: Float = PearlMovementHandler.getPlayerYaw()
@@ -78,22 +90,38 @@
 public val Freecam.yaw: Float
     get() = this.lastPitch
 
-// Draws a rainbow gradient strip, one column per unit of width
+// Far wider than any GUI, and small enough that a Float still counts every column exactly
+private const val MAX_STRIP_WIDTH: Float = 16384.0f
+
+// Hue between 0 and 1 for a horizontal position on the rainbow strip
+private fun rainbowHue(position: Float, offset: Int, xOffset: Float): Float {
+    val hue: Float = (((position + WeaknessAttackLambda.getDelayTimer(ScreenOffset.renderUtils).getValue() * offset) / (MinecraftHooks.getScaledResolution(ScreenOffset.renderUtils).func_78326_a() / 2.0f) + xOffset) % 1).toFloat()
+    // % keeps the sign of its left operand, so positions left of the origin can end up below zero
+    return if (hue < 0.0f) hue + 1.0f else hue
+}
+
+// Draws a rainbow gradient strip, one column per unit of width.
+// The last column is narrower when the width is fractional, and
+// anything beyond MAX_STRIP_WIDTH is cut off.
 public fun ElytraHudRenderer.drawRainbowLine(x: Float, y: Float, width: Float, lineWidth: Float, offset: Int, lineLength: Int, fadeTop: Float) {
+    // Without the limit a huge or infinite width would never be reached by the column loop
+    val stripWidth: Float = minOf(width, MAX_STRIP_WIDTH)
     val xOffset: Float = (System.currentTimeMillis() % 10000).toFloat() * 0.0002f
     if (ListDispatcher.getToggleOption(ModuleRegistry2.INSTANCE).getValue() as Boolean) {
         val tessellator: Tessellator = Tessellator.func_178181_a()
         val buffer: BufferBuilder = tessellator.func_178180_c()
         ForwardCommand.setupBufferState(AbstractEncryptedModule.defaultInstance, buffer)
         var i: Float = 0.0f
-        while (i < width) {
-            val hueOffset: Float = (((i - 1.0f + WeaknessAttackLambda.getDelayTimer(ScreenOffset.renderUtils).getValue() * offset) / (MinecraftHooks.getScaledResolution(ScreenOffset.renderUtils).func_78326_a() / 2.0f) + xOffset) % 1).toFloat()
-            val hueOffset2: Float = (((i + WeaknessAttackLambda.getDelayTimer(ScreenOffset.renderUtils).getValue() * offset) / (MinecraftHooks.getScaledResolution(ScreenOffset.renderUtils).func_78326_a() / 2.0f) + xOffset) % 1).toFloat()
+        while (i < stripWidth) {
+            // Keeps the last column from running past a fractional width
+            val right: Float = minOf(i + 1.0f, stripWidth)
+            val hueOffset: Float = rainbowHue(i - 1.0f, offset, xOffset)
+            val hueOffset2: Float = rainbowHue(i, offset, xOffset)
             val topColor: FloatArray = ClientHelpers.hsbToRgba(Color2.DEFAULT_FORMAT, hueOffset, 1.0f, 1.0f, 1.0f)
             val bottomColor: FloatArray = ClientHelpers.hsbToRgba(Color2.DEFAULT_FORMAT, hueOffset2, 1.0f, 1.0f, 1.0f)
             buffer.func_181662_b(i.toDouble(), lineWidth.toDouble(), 0.0).func_181666_a(bottomColor[0], bottomColor[1], bottomColor[2], 1.0f).func_181675_d()
-            buffer.func_181662_b(i + 1.0, lineWidth.toDouble(), 0.0).func_181666_a(bottomColor[0], bottomColor[1], bottomColor[2], 1.0f).func_181675_d()
-            buffer.func_181662_b(i + 1.0, 0.0, 0.0).func_181666_a(topColor[0], topColor[1], topColor[2], 1.0f).func_181675_d()
+            buffer.func_181662_b(right.toDouble(), lineWidth.toDouble(), 0.0).func_181666_a(bottomColor[0], bottomColor[1], bottomColor[2], 1.0f).func_181675_d()
+            buffer.func_181662_b(right.toDouble(), 0.0, 0.0).func_181666_a(topColor[0], topColor[1], topColor[2], 1.0f).func_181675_d()
             buffer.func_181662_b(i.toDouble(), 0.0, 0.0).func_181666_a(topColor[0], topColor[1], topColor[2], 1.0f).func_181675_d()
             i += 1.0f
         }
